The row styling in the hot-search adapter repeats the same background and text-colour calls in both branches of the selection check, with only the resource ids differing. The style decision should live in one place, so every row always gets both properties and adding a style only means changing one spot.

Today getView compares selsetorId with the row position i and then runs one of two nearly identical blocks. The selected block calls setBackground with the orange round selector and setTextColor with white. The other block makes the same two calls with the gray-outline selector and tvc9. The comment above them stresses that both branches set both properties, because a recycled row must not keep the orange style. That guarantee rests on two copies staying in step. If someone later tweaks one branch, for example by adding a padding or typeface change, or drops a call from it, recycled rows will show stale styling. The duplication is the real weakness.

I want one private method that takes the TextView and a selected flag. It picks the drawable id and the colour id with two conditional expressions, then applies each with a single setBackground and a single setTextColor call. Because that method always makes both calls whatever the flag is, the recycling guarantee holds by construction. I will reword the comment at the call site to say so. I prefer this to simply hoisting two local ids inside getView. A named method keeps getView focused on binding the holder and text, and it gives one place to extend row styling later. I keep the same getResources().getDrawable and getColor calls the file already uses, so nothing about the API level or the look changes.

Behaviour must stay identical. With selsetorId set to 2, row 2 still gets the orange round background and white text. Rows 0 and 1 still get the gray-outline background and tvc9 text. Before any selection is made, selsetorId is -1 and matches no position, so every row gets the gray style, as it does now. setSelsetorId and the constructor used by the search activity are untouched, and the caller still has to call notifyDataSetChanged to move the highlight.

A test would bind rows with a known selsetorId. It would check that the selected row's TextView has white text and the others have tvc9. It would then pass a previously selected row back in as the recycled view for another position and check that the gray style is restored.

@@ -75,16 +75,22 @@
         }
         //赋值
         viewhold.name.setText(list.get(i));
-        // Both branches set the background and the text color, so a recycled row that was
+        // The style is applied in full for every row, so a recycled row that was
         // highlighted before loses its orange style.
-        if (selsetorId == i) {
-            viewhold.name.setBackground(context.getResources().getDrawable(R.drawable.selector_shape_orange_line_orange_bg_round));
-            viewhold.name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewhold.name.setBackground(context.getResources().getDrawable(R.drawable.selector_shape_gray_line_white_bg_round));
-            viewhold.name.setTextColor(context.getResources().getColor(R.color.tvc9));
-        }
+        applyItemStyle(viewhold.name, selsetorId == i);
         return view;
+    }
+
+    /**
+     * Sets both the background and the text color, choosing the orange style when selected and
+     * the gray-outline style otherwise.
+     */
+    private void applyItemStyle(TextView textView, boolean selected) {
+        int backgroundRes = selected ? R.drawable.selector_shape_orange_line_orange_bg_round
+                : R.drawable.selector_shape_gray_line_white_bg_round;
+        int colorRes = selected ? R.color.white : R.color.tvc9;
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public class ViewHolder {
